When the remote request for template categories fails, collectors of fetchTemplateCategory get an error Resource, even if categories from an earlier successful fetch are saved locally. The saved copy is written after each success, but it never reaches anyone, so a user who is briefly offline loses the category list for no good reason. After a failed fetch, please deliver the last saved categories as a success, under the same VIP and NSFW rules as a fresh list. If nothing usable is saved, the original fetch error should still arrive as an error Resource. Each collection should still emit exactly one Resource.

The intent to fall back on saved data is already in the code, but it hangs on the wrong condition. fetchTemplateCategory builds a flow and attaches onEmpty, whose block emits localDataSource.getTemplateCategoryCache(). onEmpty only runs when the upstream flow completes without emitting anything. This flow emits on both paths: onSuccess emits the filtered list, and onFailure emits Resource.error(it). If one of those calls throws, the flow ends with an exception, and onEmpty does not run then either. So the saved categories are written on every success and never read here.

Take a fetch that throws an IOException while three categories are saved. Today the rate-limit key is removed, the stack trace is printed, the collector receives Resource.error with that IOException, and the three categories stay unused. With the new logic the key is still removed and the trace still printed, but the collector receives Resource.success holding the three categories after the filter. If nothing is saved, the same IOException arrives in Resource.error, exactly as now.

The natural place for the fallback is between the fetch and onSuccess, using recoverCatching. It turns a failed fetch into a successful result when there is something saved, and rethrows the fetch error when there is not, so the existing onSuccess and onFailure branches keep their roles. The cheaper option would be to read the cache inside onFailure and emit it there. That would skip the filter in onSuccess, and this matters because the saved list reflects the VIP status and feature switch at the time it was saved. A list saved while the user was VIP could then be shown in full after that status has ended. Recovering before onSuccess puts the saved list through the same condition as a fresh one, and that condition itself does not have to change.

Going through onSuccess has one side effect to deal with: that branch also saves what it emits. Writing a recovered list back would gain nothing, and it could shrink the saved copy, because a list stored in full would be replaced by its filtered version after a single offline visit. A local isFromCache variable, set only during recovery, guards the save. A fresh list is still emitted first and saved afterwards, as today.

The cache read can fail too, for example if the stored data cannot be parsed. If that exception escaped from recoverCatching, it would replace the fetch error and hide the real cause from the collector. I therefore put the read in a small private function that logs its own failure and returns an empty list, which the caller treats as nothing saved. The same function also covers a null result, should the local source ever return one. A remote call that succeeds with an empty list is a different case: it counts as a valid answer and is still emitted and saved, as now.

With the fallback in place, onEmpty has no purpose, so the operator and its import can go. The header comment says that a fetch failure is emitted as an error Resource, which would then be true only when nothing is saved, so it needs rewording. TemplatesViewModel collects this flow and needs no new code, but after a failed fetch it can now receive a success with older data. NetworkTest calls single() on the collected list, so the one-emission rule has to hold, and it does: every completed collection still emits once.

Tests should pin down four cases. A failed fetch with saved categories gives one success and no save. A failed fetch with nothing saved gives one error carrying the fetch exception. A failed fetch followed by a failing cache read gives that same fetch exception. Finally, a list saved without filtering comes back filtered when the filter applies at the time of reading. Both data sources are created inside the object, so such tests probably need a way to replace them first.

@@ -1,7 +1,9 @@
 /*
  * Template lists go straight to the remote source. Categories are fetched remotely, filtered by
  * VIP status and the NSFW feature switch, emitted as a Resource and then saved locally. A fetch
- * failure is logged and emitted as an error Resource rather than thrown to the collector.
+ * failure is logged, and the last saved categories are emitted instead, under the same filter. If
+ * nothing is saved, the failure is emitted as an error Resource rather than thrown to the
+ * collector.
  */
 package com.free.ai.generate.master.module.templates.repository
 
@@ -15,7 +17,6 @@
 import com.free.ai.generate.master.util.purchase.VipInfoManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEmpty
 import wainrope.ApiRequest
 import java.util.concurrent.TimeUnit
 
@@ -32,8 +33,16 @@
         remoteDataSource.fetchTemplateList(request, page)
 
     suspend fun fetchTemplateCategory(): Flow<Resource<List<TemplateCategoryResponse>>> = flow {
+        // True once the fetch has failed and the saved categories are used in its place
+        var isFromCache = false
         runCatching {
             remoteDataSource.fetchTemplateCategory()
+        }.recoverCatching { fetchError ->
+            // Drop the rate-limit entry so categories can be requested again
+            templateCache.remove("templateCategoryRateKey")
+            fetchError.printStackTrace()
+            isFromCache = true
+            readSavedCategories().ifEmpty { throw fetchError }
         }.onSuccess { list ->
             val filteredList = if (VipInfoManager.getInstance().isVip ||
                 !FeatureSwitch.isNsfwFilterEnabled()
@@ -49,15 +58,24 @@
             // The list is emitted before it is saved, so collectors receive it even if the cache
             // write then throws. These calls sit outside runCatching.
             emit(Resource.success(filteredList))
-            localDataSource.saveTemplateCategories(filteredList)
+            // A list that came from the cache is not written back, because the filter may have
+            // removed templates that the saved copy still holds.
+            if (!isFromCache) {
+                localDataSource.saveTemplateCategories(filteredList)
+            }
         }.onFailure {
-            // Drop the rate-limit entry so categories can be requested again
-            templateCache.remove("templateCategoryRateKey")
-            it.printStackTrace()
             emit(Resource.error(it))
         }
-    }.onEmpty {
-        emit(Resource.success(localDataSource.getTemplateCategoryCache()))
     }
 
+    /**
+     * Returns the last saved categories, or an empty list when there are none. A read error is
+     * logged and treated as nothing saved, so that it does not replace the fetch error.
+     */
+    private suspend fun readSavedCategories(): List<TemplateCategoryResponse> = runCatching {
+        localDataSource.getTemplateCategoryCache()
+    }.onFailure {
+        it.printStackTrace()
+    }.getOrNull().orEmpty()
+
 }
